A command's payload bytes and its length field are tracked separately. Storing new content leaves the length alone, so a command that is given bytes but no length reports a length of 0. Payloads that are built in pieces must be put together outside the command first. Once content is set, it can never be cleared.

Until a length is set on purpose, the reported length should follow the stored bytes. It should be possible to add more bytes to the end, to clear the content, and to check whether the reported length matches the bytes.

The class holds everything needed to send one command to a Bluetooth device. The payload lives in two places: `mDataContent`, a defensively copied byte array, and `mDataLen`, a plain int. The comment on `mDataLen` says it outright: `setDataContent` leaves the length unchanged, so callers set both. `getDataLen` simply returns `mDataLen` through `ResultUtils.commonFunc`. If nobody called `setDataLen`, that value is the field default of 0, whatever content the command carries.

This is fragile. Every construction site has to remember a second call and compute the same number twice. Several callers do exactly that: they pass `byteBuffer.array().length` or `byteValue.length` to `setDataLen` right next to `setDataContent` with the same array. At least one path in the hichain code probably sets content from `mBuffer.array()` and a command ID without a length call nearby. Today such a command would report 0 bytes of payload.

Two more gaps make the payload awkward to work with. `setDataContent(null)` is silently ignored, and the comment says the field cannot be cleared back to null. So a command object that is reused or reset keeps stale bytes forever. There is also no way to grow the payload. The hichain helpers assemble a `ByteBuffer` first and hand over its array, which suggests the payload is naturally built in pieces.

The obvious alternative is to drop `mDataLen` and always derive the length from the array. I can't do that. `SensorBaseService` sets the content from a hex string and the length from `payload.length`. Those need not be the same number, and that caller must keep getting exactly what it gets now. The explicit length therefore has to win whenever someone set it. Only the "never set" case should fall back to the content length.

So I add a boolean, `mIsDataLenExplicit`, which starts false. `setDataLen` stores the value as before and sets the flag. `getDataLen` returns `mDataLen` when the flag is set. Otherwise it returns the current content length, or 0 when there is no content. That 0 matches today's result for a fresh command, so a command with neither content nor length still reports 0. A small private `getContentLength` helper keeps the null check in one place.

Call order does not matter. HiChain3GroupManager calls `setDataLen` before `setDataContent`. SensorBaseService does the reverse. In both cases the flag ends up set and the explicit value is returned, as today. To get back to derived behaviour on a reused object, I add `resetDataLen`, which clears the flag and zeroes the stored value.

For building payloads in pieces I add `appendDataContent`. It keeps the same defensive-copy rule as `setDataContent`: the caller's array is never stored directly. With no content yet, it stores a copy of the argument. Otherwise it allocates a merged array with `Arrays.copyOf(mDataContent, oldLength + data.length)` and then `System.arraycopy`s the new bytes behind the old ones. A null or empty argument is a no-op, in line with how `setDataContent` treats null. Append does not touch an explicit length. If a caller pinned the length, they own it, and quietly rewriting it would break the rule that an explicit value wins. With no explicit length, the derived value simply grows.

For clearing I add `clearDataContent`. It sets the array back to null and leaves any explicit length alone, for the same reason. I deliberately do not change `setDataContent(null)` to mean "clear". Existing code may pass a possibly-null array relying on the ignore behaviour, and changing it would alter results for callers that pass values today. The comment on `setDataContent` has to change, though. Its claim that the field cannot be cleared becomes false, so it now points to the clearing method and explains how the length follows the content.

I also add `isDataLenMatched`, which compares `getDataLen()` against the real content length. The dispatch layer can then assert or check consistency before sending. It is cheap and reads both values through the same paths the sender would use. I considered having `setDataLen` reject values that differ from the content length. I rejected that because the SensorBaseService usage shows a legitimate mismatch is possible.

The class header comment also needs updating. It currently says "payload bytes with a separate length field". It should say the length follows the bytes until it is set explicitly, and that appending copies too. The field comment on `mDataLen` is rewritten to describe the flag instead of telling callers to always set both.

Worked examples. A new command, `setDataContent(new byte[] {1, 2, 3})`, no `setDataLen`: today `getDataLen()` returns 0, with the new lines it returns 3. Then `appendDataContent(new byte[] {4, 5})`: content becomes {1, 2, 3, 4, 5} and `getDataLen()` returns 5. Now a command where `setDataLen(7)` is called and then `setDataContent` with three bytes: today `getDataLen()` is 7, and with the new lines it is still 7, while `isDataLenMatched()` returns false. After `resetDataLen()` the same command reports 3. After `clearDataContent()` it reports 0.

Edge cases. `getDataContent` still returns null when nothing is stored, and a fresh copy otherwise, so clearing puts it back to returning null. Appending to an empty array stored earlier works, since the merged array just equals the new bytes. Integer overflow of the combined length would need arrays near 2 GB, far beyond any Bluetooth payload, so I don't guard it separately. `appendDataContent` routes its stored arrays through `ResultUtils.commonFunc` like the rest of the class, which keeps the file's convention.

Tests should pin down several things. The derived length after set and after append. That an explicit length survives a later `setDataContent`, `appendDataContent` and `clearDataContent`. That `resetDataLen` restores derivation. That append copies, so mutating the argument afterwards leaves the stored bytes alone. That null and empty appends change nothing. And that `isDataLenMatched` is true for a fresh command, since 0 equals 0, and false after a mismatching explicit length.

@@ -1,9 +1,10 @@
 /*
  * Holds one command bound for a Bluetooth device: its target type, service and command IDs,
- * payload bytes with a separate length field, and flags for acknowledgement, encryption and
- * priority. Every getter and setter except the byte-array pair passes the value through
- * ResultUtils.commonFunc. The byte array is copied with Arrays.copyOf both on the way in and on
- * the way out, so callers never share the stored array.
+ * payload bytes with a length that follows those bytes until a caller sets it explicitly, and
+ * flags for acknowledgement, encryption and priority. Every getter and setter except the
+ * byte-array pair passes the value through ResultUtils.commonFunc. The byte array is copied with
+ * Arrays.copyOf on the way in, when appending and on the way out, so callers never share the
+ * stored array.
  */
 package com.huawei.hiresearch.sensorprosdk.devicemgr.btdatatype.datatype;
 
@@ -25,10 +26,16 @@
     private int mCommandID = 0;
 
     /**
-     * Kept apart from mDataContent: setDataContent leaves this value unchanged, so callers set
-     * both.
+     * Explicit length given through setDataLen. Only used while mIsDataLenExplicit is true;
+     * otherwise getDataLen reports the length of mDataContent.
      */
     private int mDataLen;
+
+    /**
+     * True once setDataLen has been called, until resetDataLen clears it. Content changes never
+     * touch an explicit length.
+     */
+    private boolean mIsDataLenExplicit;
 
     private byte[] mDataContent;
 
@@ -77,8 +84,26 @@
         }
     }
 
+    /**
+     * 获取 BTDeviceCommand 的 数据长度
+     *
+     * @return the length given through setDataLen, or the current content length (0 when there
+     *     is no content) if no length has been set
+     */
     public int getDataLen() {
-        return ResultUtils.commonFunc(mDataLen);
+        if (mIsDataLenExplicit) {
+            return ResultUtils.commonFunc(mDataLen);
+        }
+        return ResultUtils.commonFunc(getContentLength());
+    }
+
+    /**
+     * Tells whether the reported data length equals the number of stored content bytes.
+     *
+     * @return true when getDataLen matches the content length
+     */
+    public boolean isDataLenMatched() {
+        return ResultUtils.commonFunc(getDataLen() == getContentLength());
     }
 
     public String getIdentify() {
@@ -114,8 +139,9 @@
     }
 
     /**
-     * A null argument is ignored rather than stored, so earlier content stays in place, and the
-     * field cannot be cleared back to null.
+     * A null argument is ignored rather than stored, so earlier content stays in place; use
+     * clearDataContent to drop the content. Unless setDataLen was called, the data length follows
+     * the new content.
      */
     public void setDataContent(byte[] data) {
         if (data != null) {
@@ -123,8 +149,51 @@
         }
     }
 
+    /**
+     * Adds a copy of the given bytes behind the current content. A null or empty argument changes
+     * nothing. An explicit data length is left as it is; otherwise the length grows with the
+     * content.
+     *
+     * @param data bytes to append
+     */
+    public void appendDataContent(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        if (mDataContent == null) {
+            mDataContent = ResultUtils.commonFunc(Arrays.copyOf(data, data.length));
+            return;
+        }
+        int oldLength = mDataContent.length;
+        byte[] merged = Arrays.copyOf(mDataContent, oldLength + data.length);
+        System.arraycopy(data, 0, merged, oldLength, data.length);
+        mDataContent = ResultUtils.commonFunc(merged);
+    }
+
+    /**
+     * Drops the stored content, so getDataContent returns null again. An explicit data length is
+     * left as it is; otherwise the length becomes 0.
+     */
+    public void clearDataContent() {
+        mDataContent = null;
+    }
+
+    /**
+     * Fixes the reported data length, whatever the content holds, until resetDataLen is called.
+     *
+     * @param paramInt data length
+     */
     public void setDataLen(int paramInt) {
         mDataLen = ResultUtils.commonFunc(paramInt);
+        mIsDataLenExplicit = true;
+    }
+
+    /**
+     * Forgets an explicit data length, so getDataLen follows the content length again.
+     */
+    public void resetDataLen() {
+        mDataLen = 0;
+        mIsDataLenExplicit = false;
     }
 
     /**
@@ -150,4 +219,8 @@
     public void setServiceID(int paramInt) {
         mServiceID = ResultUtils.commonFunc(paramInt);
     }
+
+    private int getContentLength() {
+        return mDataContent == null ? 0 : mDataContent.length;
+    }
 }
